In the message timeline, a bar lights up completely as soon as the playhead passes its start. While a long message is playing, its whole bar looks finished even though only part of it has been heard. That makes it hard to tell how far into the current message playback is. Callers should be able to ask for the playing bar to fill gradually: lit up to the playhead and dimmed after it. Bars already played stay fully lit and bars not yet reached stay dimmed. Existing callers must keep today's look unless they opt in.

Today each bar gets a single alpha. `brighten` is `ColorOps.withAlpha(base, item.start < position ? 1.0f : 0.45f)`, and one `drawLine` runs from `x` to `endX` at `centerY`. The only test is whether the scale position has passed the item's start. A message whose start is behind the playhead is drawn at full alpha across its whole `segmentWidth`, however little of its `duration` has elapsed. The playhead dot gives the overall position, but for a long message the bar under it reads as already played. That is the gap.

The natural measure of progress within a bar is already at hand. `item.start` and `position` are compared directly, so they share units. `duration` is the value that sizes the bar through `barsWidth * duration / maxValue`, so it is in the same units too. The played share is (position − start) / duration, clamped to 0..1. Multiplying it by `segmentWidth` gives the lit length. The clamp comes from `MathUtil.clamp`, which the playhead code already calls with float bounds.

I want this to be opt-in. The single call site constructs the class positionally with eleven arguments. I keep that constructor exactly as it is and have it delegate to a new one that takes a trailing boolean, passing false. The boolean becomes a public final field like the others. I don't change the existing signature, because every current caller would then need touching and would change appearance. I also reject a per-item flag, because the choice is a property of the whole chart.

For drawing, I compute a `played` value. Without the option it is exactly 1 or 0, from the same strict `item.start < position` test as now. With the option and a positive duration, it becomes the clamped share. Then a dimmed line (alpha 0.45) runs from `x` to `endX` when `played < 1`. A full-alpha line runs from `x` to `x + segmentWidth * played` when `played > 0`. Both keep the same thickness and trailing arguments as the current call. Without the option, only one of the two lines is ever drawn, with the same color and endpoints as today, so the output matches the current lines. I considered blending the alpha across the whole bar by the fraction instead. That would make a half-played bar look uniformly half-dim, which does not read as a position. The split bar matches how the playhead reads.

Edge cases. A zero or negative duration would divide by zero. So when the duration is not positive, I keep the strict start comparison: such a bar counts as played once its start is passed. The strictness also matters at the boundary. With the option, position equal to start gives a share of 0, which is dimmed, just as `item.start < position` is false today. A position far past the bar clamps to 1, giving a single full-alpha line. The 1px floor on `segmentWidth` still applies, so a tiny bar may show a sub-pixel lit part, which is harmless. The kept-marker line above the bar is untouched and still spans the full bar. The pending bar, end tick and playhead are unaffected.

Example: `duration` 4, `item.start` 10, `segmentWidth` 60. At `position` 11 the current code draws the full 60px at alpha 1. With the option, `played` is 0.25, so the full 60px is drawn at alpha 0.45 and the first 15px at alpha 1 over it. At `position` 10 both versions draw one dimmed 60px line. At `position` 20 both draw one bright 60px line.

Beyond the drawing block, the header comment says bars are "dimmed until the scale position passes its start". That becomes incomplete, so I extend it to describe the optional partial fill. The field, the delegating constructor and the assignment complete the change. Nothing the caller passes today changes meaning.

A test should pin several things with a recording canvas. With the option off, one line per bar, with today's alpha choice. With the option on and a mid-bar position, a dimmed full-length line plus a bright line ending at `x + segmentWidth * share`. Only the dimmed line at position equal to start. Only the bright line past the end. And a zero-duration item falling back to the start comparison.

@@ -1,6 +1,8 @@
 /*
  * Draws a message timeline when invoked with a DrawingScope. Each MessageItem becomes a bar on the
  * vertical center, sized by its duration and dimmed until the scale position passes its start.
+ * When partial fill is requested, the bar being played is lit only up to the position and stays
+ * dimmed past it.
  * After the bars it may draw a pending bar, an end tick whose alpha follows progress, and a
  * playhead dot while not recording.
  */
@@ -35,8 +37,13 @@
 	public final double targetValue;
 	public final CameraRecorder isEmpty;
 	public final androidx.compose.runtime.State progress;
+	public final boolean fillPlaying;
 
 	public ChartCanvas(boolean compact, MessageList chartData, float gap, float markerSize, double d, Function1 lookup, SignatureColors signatureColors, MessageRecord scaleRecord, double targetValue, CameraRecorder empty, androidx.compose.runtime.State progress) {
+		this(compact, chartData, gap, markerSize, d, lookup, signatureColors, scaleRecord, targetValue, empty, progress, false);
+	}
+
+	public ChartCanvas(boolean compact, MessageList chartData, float gap, float markerSize, double d, Function1 lookup, SignatureColors signatureColors, MessageRecord scaleRecord, double targetValue, CameraRecorder empty, androidx.compose.runtime.State progress, boolean fillPlaying) {
 		this.compact = compact;
 		this.chartData = chartData;
 		this.width = gap;
@@ -48,6 +55,7 @@
 		this.targetValue = targetValue;
 		this.isEmpty = empty;
 		this.progress = progress;
+		this.fillPlaying = fillPlaying;
 	}
 
 	@Override
@@ -106,9 +114,23 @@
 				base = ColorFactory.rgb(Math.min(1.0f, ColorOps.red(signature) * 2.2f + 0.18f), Math.min(1.0f, ColorOps.green(signature) * 2.2f + 0.18f),
 						Math.min(1.0f, ColorOps.blue(signature) * 2.2f + 0.18f));
 			}
-			long brighten = ColorOps.withAlpha(base, item.start < position ? 1.0f : 0.45f);
+			// Without partial fill a bar is fully lit once the position passes its start. With it,
+			// only the played share, (position − start) / duration clamped to 0..1, is lit and the
+			// rest stays dimmed. A bar without positive duration keeps the plain start test.
+			float played = item.start < position ? 1.0f : 0.0f;
+			if (this.fillPlaying && duration > 0.0d) {
+				played = MathUtil.clamp((float) ((position - item.start) / duration), 0.0f, 1.0f);
+			}
 			float endX = x + segmentWidth;
-			DrawingScope.drawLine(canvas, brighten, (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(centerY)) & 4294967295L), (((long) Float.floatToRawIntBits(endX)) << 32) | (((long) Float.floatToRawIntBits(centerY)) & 4294967295L), barThickness, 1, 480);
+			if (played < 1.0f) {
+				long dimmed = ColorOps.withAlpha(base, 0.45f);
+				DrawingScope.drawLine(canvas, dimmed, (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(centerY)) & 4294967295L), (((long) Float.floatToRawIntBits(endX)) << 32) | (((long) Float.floatToRawIntBits(centerY)) & 4294967295L), barThickness, 1, 480);
+			}
+			if (played > 0.0f) {
+				long brighten = ColorOps.withAlpha(base, 1.0f);
+				float playedX = x + segmentWidth * played;
+				DrawingScope.drawLine(canvas, brighten, (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(centerY)) & 4294967295L), (((long) Float.floatToRawIntBits(playedX)) << 32) | (((long) Float.floatToRawIntBits(centerY)) & 4294967295L), barThickness, 1, 480);
+			}
 			if (msg.kept) {
 				DrawingScope.drawLine(canvas, BrandColors.colorPrimary, (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(markerY)) & 4294967295L), (((long) Float.floatToRawIntBits(endX)) << 32) | (((long) Float.floatToRawIntBits(markerY)) & 4294967295L), canvas.toPx(1), 1, 480);
 			}
